The delete handler test puts a single device in the container and checks that the container is empty afterwards. With only one device listed, a delete that emptied the whole container would pass just as well as a correct one. Please cover a container that lists several devices. Deleting one from the middle should succeed, take out just that device, and leave the devices before and after it listed in their original order. Losing the wrong device would cost a user real work, so this needs checking. The single-device check must stay as strict as it is.

The existing delete test builds one device named Dev-1, lists it in a container, hands it to PlatformDeleteHandler as the selection, and then asserts two things: execute answers Boolean.TRUE, and the container's child list is empty. Both checks are sound for that setup, but the setup is too small to tell a precise delete from a crude one.

The weakness is in the input, not the assertion. When the list starts as Dev-1 alone, the correct result is the empty list. A handler that called clear on the list would also give the empty list, and so would one that removed whatever sat at position 0. All three satisfy isEmpty, so the test says that something was removed but not that the selection decided what.

I therefore want a second case with three devices, Dev-1, Dev-2 and Dev-3, where Dev-2 is selected. The correct result is a list of two, with Dev-1 at index 0 and Dev-3 at index 1. A handler that cleared the list would leave size 0 where 2 is expected. One that dropped the first entry would leave Dev-2 and Dev-3, so the size check would pass but the check at index 0 would fail. One that dropped the last entry would leave Dev-1 and Dev-2 and fail at index 1.

Picking the middle device is deliberate. With two devices, one of the wrong-end mistakes would always coincide with the right answer, depending on which device was selected. Three with the middle one selected is the smallest arrangement that separates both ends from the selection, and it also shows that the survivors keep their order. Checking the size and then each position states that directly and needs no extra import.

I could put the extra devices into the existing test instead, but then the case where the container ends up empty would disappear, and that is a check worth keeping. Removing the last child is its own edge. So the single-device test keeps its name and both of its assertions, and the new case stands beside it as theDeleteHandlerLeavesTheOtherDevicesInTheContainer.

Two tests now need the same long preparation: the registry and plug-in activators, the stub project manager, the resource set and the editing domain. Copying that would bury the difference between the cases. I turn the preparation into a private helper, containerOf, which takes the devices in order and returns the container, and I add two small ones: device, which creates a named device, and delete, which runs the handler on one device and returns its answer. Each test then reads as its devices, its delete and its expectations.

The resource loop has to cope with any number of devices. Today it walks an array of the container and the one device, giving memory:/0 and memory:/1. I count from 0 up to and including devices.length, taking the container at 0 and devices[i - 1] after that. With one device the URIs are the same two as before. With three they run from memory:/0 to memory:/3, and every object is still the sole root of its own resource, which matters because a device is meant to be the root of its own file. The inclusive bound is intended, since there is one more root than there are devices.

The links are also made per device. Each one is added to the container's list and has its parent set by hand, the same pair of calls as now, only repeated. The list order follows the argument order, which is what the index checks rely on. The distinct names keep the three devices distinguishable should the handler look at names at all, which I have not assumed either way.

Running the preparation twice in one JVM needs a thought. The validation activator is started only when its plug-in instance is null, and the other start-up steps are probably guarded in the same way, so the second run should skip them. The stub project manager is different, because the method that runs after each test sets it back to null. It must therefore be set on every preparation, and it is, since that call stays inside the shared helper. Each preparation also makes a new ResourceSetImpl and a new container, so neither test sees the other's devices.

Some comments speak of one delete test and one device, namely the file header, the note on the project manager reset and the note on URI numbering, so I bring them into line. I leave out selecting several devices at once. That is a separate question about what the handler promises, and I would want to confirm its intended behaviour before pinning it. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -1,9 +1,9 @@
 /*
  * Tests the device item providers in two settings. The tree content provider lists a device's
  * resources as children. The platform delete handler, run on a selected device in a workspace
- * editing domain, removes the device from its container's child links. The delete test first
- * starts the EMF registry, transaction and validation activators and stubs the project manager. It
- * then puts the container and device in separate resources of one set.
+ * editing domain, removes that device, and no other, from its container's child links. The delete
+ * tests first start the EMF registry, transaction and validation activators and stub the project
+ * manager. They then put the container and each device in separate resources of one set.
  */
 package com.dravera.pas.device.model.device.provider;
 
@@ -63,7 +63,7 @@
 
 	@After
 	public void resetProjectManager() {
-		// Runs after each test so the stub project manager set in the delete test does not stay in
+		// Runs after each test so the stub project manager set for a delete test does not stay in
 		// place for later tests.
 		PlatformLogicPlugin.setProjectManager(null);
 	}
@@ -88,8 +88,38 @@
 	 * own file, out of the device container that lists it.
 	 */
 	@Test
+	public void theDeleteHandlerTakesADeviceOutOfItsContainer() throws Exception {
+		Device device = device("Dev-1");
+		DeviceContainerImpl container = containerOf(device);
+
+		// execute answers TRUE on success, and the container's list must then be empty.
+		assertEquals(Boolean.TRUE, delete(device));
+		assertTrue(container.getChildrenLink().isEmpty());
+	}
+
+	/** The devices listed before and after the deleted one stay in the container, in their order. */
+	@Test
+	public void theDeleteHandlerLeavesTheOtherDevicesInTheContainer() throws Exception {
+		Device first = device("Dev-1");
+		Device selected = device("Dev-2");
+		Device last = device("Dev-3");
+		DeviceContainerImpl container = containerOf(first, selected, last);
+
+		assertEquals(Boolean.TRUE, delete(selected));
+		assertEquals(2, container.getChildrenLink().size());
+		assertEquals(first, container.getChildrenLink().get(0));
+		assertEquals(last, container.getChildrenLink().get(1));
+	}
+
+	private static Device device(String name) {
+		Device device = DeviceFactory.eINSTANCE.createDevice();
+		device.setName(name);
+		return device;
+	}
+
+	/** A container in a workspace editing domain that lists the given devices in their order. */
 	@SuppressWarnings("restriction")
-	public void theDeleteHandlerTakesADeviceOutOfItsContainer() throws Exception {
+	private static DeviceContainerImpl containerOf(Device... devices) throws Exception {
 		// the EMF plug-ins a transaction reads, started outside OSGi with an empty extension registry
 		if (Platform.getExtensionRegistry() == null) {
 			// The registry is made once, and the provider returns that same instance on every
@@ -106,8 +136,6 @@
 		// Every boolean method of the project manager answers false and the rest null, so callers
 		// that unbox a boolean do not fail on null.
 		PlatformLogicPlugin.setProjectManager(proxy(IProjectManager.class, (p, m, a) -> m.getReturnType() == boolean.class ? (Object) false : null));
-		Device device = DeviceFactory.eINSTANCE.createDevice();
-		device.setName("Dev-1");
 		// a container whose children are set here, not read from its folder
 		DeviceContainerImpl container = new DeviceContainerImpl() {
 			{
@@ -119,17 +147,20 @@
 			}
 		};
 		ResourceSet resourceSet = new ResourceSetImpl();
-		for (org.eclipse.emf.ecore.EObject root : new org.eclipse.emf.ecore.EObject[] { container, device }) {
+		for (int i = 0; i <= devices.length; i++) {
+			org.eclipse.emf.ecore.EObject root = i == 0 ? container : devices[i - 1];
 			// The URI number is the count of resources added so far: the container gets memory:/0
-			// and the device memory:/1, each the root of its own resource.
+			// and the devices memory:/1 onwards, each the root of its own resource.
 			org.eclipse.emf.ecore.resource.Resource file = new ResourceImpl(URI.createURI("memory:/" + resourceSet.getResources().size()));
 			file.getContents().add(root);
 			resourceSet.getResources().add(file);
 		}
-		container.getChildrenLink().add(device);
-		// Both ends of the link are set by hand, the list on the container and the parent on the
-		// device.
-		device.setParentLink(container);
+		for (Device device : devices) {
+			container.getChildrenLink().add(device);
+			// Both ends of the link are set by hand, the list on the container and the parent on
+			// the device.
+			device.setParentLink(container);
+		}
 		// The domain wraps the same resource set, so the delete works on both resources. Its
 		// composed adapter factory is given the device and container item providers for the
 		// commands to use.
@@ -138,11 +169,14 @@
 		adapterFactory.addAdapterFactory(new DeviceItemProviderAdapterFactory());
 		adapterFactory.addAdapterFactory(new ContainerItemProviderAdapterFactory());
 
+		return container;
+	}
+
+	/** Runs the delete handler with the device as its selection and returns the handler's answer. */
+	@SuppressWarnings("restriction")
+	private static Object delete(Device device) throws Exception {
 		PlatformDeleteHandler handler = new PlatformDeleteHandler();
 		handler.setSelection(new StructuredSelection(device));
-
-		// execute answers TRUE on success, and the container's list must then be empty.
-		assertEquals(Boolean.TRUE, handler.execute(new ExecutionEvent()));
-		assertTrue(container.getChildrenLink().isEmpty());
+		return handler.execute(new ExecutionEvent());
 	}
 }
